The call button on the help center screen offers only one way to use the support number, which is to hand it to the dialer. A user who wants to note the number, send it to someone or call from another phone cannot see or copy it here. On a device with no dialer app, tapping the button crashes the screen. A long press on the call button should show the support number and offer to copy it. A tap should give the same choice when nothing can dial. Where a dialer exists, a tap must keep opening it as today.

Today onCallClicked plays the click animation and starts an ACTION_DIAL intent whose URI is built from phoneNumber. That is the only thing the button does with the number. Nothing in the handler shows the number or lets the user take it elsewhere, so the dialer has to be opened just to read it.

The same handler assumes that some app answers ACTION_DIAL. On a tablet or another device without a dialer, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The user who most needs the number as text therefore gets a crash instead. Both gaps have the same remedy, which is a way to see and copy the number on this screen.

I attach a context menu to the call button through registerForContextMenu. The menu carries the number as its header and a single copy item. A context menu is the platform's own long-press mechanism, and openContextMenu lets me open the same menu from code. The tap fallback and the long press therefore share one path and cannot drift apart.

The obvious alternative is a long-click listener that copies at once and shows a toast. It is shorter, but it overwrites the clipboard without asking, and a user who only wants to read the number gets it for a moment. Asking the package manager beforehand whether a dialer exists is another option. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query report no match even when the intent would start.

Wording matters too, because a new label would normally need a new string resource with translations. The platform already ships a localized android.R.string.copy, which is exactly the text the item needs. The header is the number itself and needs no translation. For the clip label I use R.string.profile_help_center, so the change needs no resource of its own.

Take a saved number of 5550100. A tap builds tel:5550100 today and opens the dialer with it, and the new handler builds the same URI and starts the same intent. Without a dialer, the present handler lets the exception escape, while the new one opens a menu headed 5550100 with the copy item. Choosing that item puts 5550100 on the clipboard and shows it in a toast.

Now take a phoneNumber that is null or blank. With null, the present handler builds tel:null, and I leave that tap behaviour alone because it is a separate question from copying. The menu, however, must not offer to copy nothing, so onCreateContextMenu returns before it adds a header or an item. Android does not display a context menu without items, so a long press shows no menu. On a device without a dialer, the tap then does nothing visible beyond the click animation, which is still better than a crash.

One difference is noticeable where a dialer exists. The button has a click listener but probably no long-press handling of its own, so holding it and letting go most likely counts as a tap and opens the dialer. Once a number is saved, holding it opens the menu instead. That is the requested behaviour, and an ordinary tap is not affected.

The toast after copying repeats the number rather than saying that it was copied, since I have no suitable text for that. Recent Android versions show their own clipboard confirmation, so the user may see two signs there. Older versions show nothing by themselves, and I would rather have a redundant confirmation than a silent copy. A version check could remove the duplicate, but it seems too much for a short toast.

The menu callbacks belong to the whole activity, so I keep them narrow. onCreateContextMenu fills the menu only when the view is the call button, and onContextItemSelected handles only its own item id and passes everything else to super. BaseActivity probably overrides neither callback, but calling super in both keeps this safe if it does. The profile fragment refers to this activity by its class, and an existing test opens it with an intent built from that class. Neither has to change, because the activity expects no new intent data. The comment at the top of the file describes what the call button does, so it has to mention the menu and the case without a dialer.

A test should save a number, open the menu on the call button, and check the header and the single item. It should then select the item and check that the clipboard holds exactly the saved number. A second case should make the dial intent fail with ActivityNotFoundException and check that the tap opens the menu and does not crash. A third should leave the number unset and check that the menu gets no items. Finally, a plain tap with a dialer present should still start ACTION_DIAL with the same tel URI, since that is the behaviour users already rely on.

@@ -1,14 +1,20 @@
 /*
  * Shows the help-center screen: a toolbar with back and call buttons plus three question entries.
  * The support phone number is read from preferences once in initViews and used by the call button
- * to open the dialer. Every back path, whether the toolbar button or system back, leads to the
- * profile screen through goToProfile.
+ * to open the dialer. A long press on the call button opens a menu that shows the number and can
+ * copy it; a tap opens the same menu when the device has no dialer. Every back path, whether the
+ * toolbar button or system back, leads to the profile screen through goToProfile.
  */
 package com.privono.app.star.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +29,11 @@
     private lateinit var binding: HelpCenterBinding
     private lateinit var toolbarBinding: ToolbarBinding
     private var phoneNumber: String? = null
+
+    private companion object {
+        // Id of the copy item in the call button's context menu.
+        const val MENU_COPY_NUMBER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
     private fun bindClickListeners() {
         toolbarBinding.backButton.setOnClickListener { onBackClicked() }
         toolbarBinding.callButton.setOnClickListener { onCallClicked() }
+        // Long press on the call button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(toolbarBinding.callButton)
         binding.textQa1.setOnClickListener { onOptionOneSelected() }
         binding.textQa2.setOnClickListener { onOptionTwoSelected() }
         binding.textQa3.setOnClickListener { onOptionThreeSelected() }
@@ -59,7 +72,47 @@
         animationClick(toolbarBinding.callButton)
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so offer the number for copying instead.
+            openContextMenu(toolbarBinding.callButton)
+        }
+    }
+
+    /**
+     * Fills the call button's menu with the support number as header and one copy item. Without a
+     * saved number the menu stays empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== toolbarBinding.callButton || phoneNumber.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NUMBER) {
+            copySupportNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copySupportNumber() {
+        val number = phoneNumber ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.profile_help_center)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Older Android versions do not confirm a copy themselves, so show what was copied.
+        ViewUtils.showToast(this, number)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
